UUIDHelper can turn a UUID into its dash-free query form, but it cannot read that form back. StringToUUID and StringToByteArray throw IllegalArgumentException for a 32-digit string without dashes, so callers must run ToUUIDString first. IsEquals also reports a dashed string and the dash-free string of the same UUID as different, as its own comment admits. Parsing text should accept both forms directly, and IsEquals should treat two strings that denote the same UUID as equal, whatever their form or letter case. Results for dashed input that works today must stay the same.

UUIDHelper works with three forms of a UUID: the canonical dashed text, a 16-byte big-endian array, and the dash-free query string. The conversions do not run both ways. ToQueryString strips the dashes from a string, a UUID or a byte array. The only way back into a UUID is StringToUUID, which hands the text straight to UUID.fromString. That parser expects dashed text, so a 32-digit query string makes it throw IllegalArgumentException. StringToByteArray goes through StringToUUID, so it has the same limit.

The code already knows about this gap. ToUUIDString exists only to put the dashes back at offsets 8, 12, 16 and 20 before anything is parsed. One DAO calls ToUUIDString on a cursor string before parsing a guid, and the writer calls it on column strings, so stored GUIDs probably come in both forms.

IsEquals has the same gap. It upper-cases both sides and compares them as text. Its comment says a dashed and an undashed form of the same UUID still differ. For example, IsEquals("01234567-89ab-cdef-0123-456789abcdef", "0123456789ABCDEF0123456789ABCDEF") returns false today, even though both strings denote the same 128 bits.

I want StringToUUID to accept the dash-free form directly. When the text contains no dash, I parse it as exactly 32 hex digits. The first sixteen digits become the most significant long and the last sixteen the least significant long. This is the same split that StringToByteArray and ByteArrayToUUID use for the byte array.

Text that contains a dash still goes to UUID.fromString, unchanged. Every dashed string that parses today therefore gives the same UUID afterwards, and every dashed string that fails today still throws the same kind of exception. Failing dash-free text throws IllegalArgumentException with the message "Invalid UUID string: " followed by the value. The exception type stays the same, so a caller that catches it keeps working. The only visible difference is that valid 32-digit input now succeeds, and StringToByteArray gains this for free.

I parse the hex digits by hand and do not use Long.parseLong or Long.parseUnsignedLong. Long.parseLong with radix 16 cannot hold sixteen digits when the top bit is set. It also accepts a leading minus or plus sign, which has no place in a UUID. Long.parseUnsignedLong may not exist on older Android API levels. Character.digit would accept non-ASCII digits from other scripts. A small loop is strict and portable: it accepts 0–9, a–f and A–F, shifts the result four bits per digit, and throws on anything else. After sixteen digits the shifts have filled all 64 bits, including the sign bit, which is what the UUID constructor expects.

With the new lines, StringToUUID("0123456789abcdef0123456789abcdef") returns 01234567-89ab-cdef-0123-456789abcdef instead of throwing. A 31-character dash-free string, or one with a "g" in it, still throws IllegalArgumentException.

For IsEquals I compare by value when both sides clearly hold a UUID, and fall back to the current upper-case text comparison otherwise. The fallback keeps the current result for non-UUID strings, and the null handling at the top stays as it is.

The main question is what counts as clearly holding a UUID. I do not reuse StringToUUID here, because its dashed path is only as strict as UUID.fromString. Depending on the runtime, that parser may accept loosely shaped text such as "1-2-3-4-5", and in that case it pads the groups. IsEquals would then declare "1-2-3-4-5" equal to "00000001-0002-0003-0004-000000000005", which would be surprising for a comparison.

So the private comparison parser accepts only two shapes. The first is a 36-character string with dashes at offsets 8, 13, 18 and 23; those dashes are stripped and the remaining 32 characters must all be hex digits. The second is the 32-digit dash-free form. Anything else, including a dash inside a group, makes the strict digit parse throw, and the helper returns null. Catching IllegalArgumentException there is a contained use of the same parser and needs no second copy of the validation. The two lengths and the 32-digit length check become named constants next to TAG.

I checked that this changes no existing true result and no false result other than the intended one. If both sides parse strictly and their upper-cased texts were equal, they denote the same UUID, so the answer stays true. If both are in the same strict form but their texts differ beyond letter case, their digits differ, so the UUIDs differ and the answer stays false. The only pair that flips is one dashed and one dash-free string of the same UUID, which now compares as true. Pairs where one side is not a strict UUID compare as text, exactly as before.

ToUUIDString stays as it is. Its comment about inserting from the highest offset and returning dashed input unchanged remains accurate. Callers that still pad query strings before parsing keep getting the same text.

Three comments become false and need fixing. The header must say that text is parsed from either form and that IsEquals compares by the denoted UUID when both sides parse. The comment in StringToUUID about fromString rejecting anything that is not a dashed UUID applies only to the dashed branch now. The comment in IsEquals claiming the two forms still differ has to go.

A test should pin down the following. StringToUUID must return the same UUID for the dashed and the 32-digit form, in upper and lower case. It must throw IllegalArgumentException for dash-free text of the wrong length or with a non-hex character, including a leading sign. StringToByteArray of the query form must round-trip through ByteArrayToUUID. IsEquals must return true for the dashed/dash-free pair above, false for two different UUIDs, and false for "1-2-3-4-5" against its padded canonical form. Non-UUID text must still compare case-insensitively.

@@ -1,8 +1,11 @@
 /*
  * Converts UUIDs between three forms: the canonical dashed text, a 16-byte big-endian array, and a
  * dash-free "query" string. Conversions chain through each other; for example, the byte-array
- * query form goes bytes to UUID to text to stripped text. Most methods return null for null input
- * instead of throwing. IsEquals compares such strings without regard to letter case.
+ * query form goes bytes to UUID to text to stripped text. Text is parsed from either the dashed or
+ * the 32-digit dash-free form, so a query string turns back into a UUID or bytes directly. Most
+ * methods return null for null input instead of throwing. IsEquals compares such strings by the
+ * UUID they denote when both sides hold a UUID, and otherwise as text without regard to letter
+ * case.
  */
 package dravaria.android.aMobis.util;
 
@@ -12,13 +15,53 @@
 public class UUIDHelper {
 	public static final String TAG = "mobis_UUIDHelper";
 
+	private static final int DASHED_LENGTH = 36;
+	private static final int QUERY_STRING_LENGTH = 32;
+
 	public static UUID StringToUUID(String value) {
 		if (value == null) {
 			return null;
+		} else if (value.indexOf('-') < 0) {
+			// The dash-free query form carries the same 32 hex digits without separators.
+			return QueryStringToUUID(value);
 		} else {
-			// UUID.fromString throws IllegalArgumentException for text that is not a dashed UUID.
+			// UUID.fromString throws IllegalArgumentException for dashed text that is not a UUID.
 			return UUID.fromString(value);
 		}
+	}
+
+	private static UUID QueryStringToUUID(String value) {
+		if (value.length() != QUERY_STRING_LENGTH) {
+			throw new IllegalArgumentException("Invalid UUID string: " + value);
+		}
+
+		// The first 16 digits are the most significant long and the last 16 the least
+		// significant, matching the byte order of StringToByteArray.
+		long high = ParseHexDigits(value, 0, 16);
+		long low = ParseHexDigits(value, 16, QUERY_STRING_LENGTH);
+
+		return new UUID(high, low);
+	}
+
+	private static long ParseHexDigits(String value, int start, int end) {
+		// Parsed by hand so that no sign is accepted and all 64 bits, including the top one, are
+		// filled by 16 digits.
+		long result = 0;
+		for (int i = start; i < end; i++) {
+			char c = value.charAt(i);
+			int digit;
+			if (c >= '0' && c <= '9') {
+				digit = c - '0';
+			} else if (c >= 'a' && c <= 'f') {
+				digit = c - 'a' + 10;
+			} else if (c >= 'A' && c <= 'F') {
+				digit = c - 'A' + 10;
+			} else {
+				throw new IllegalArgumentException("Invalid UUID string: " + value);
+			}
+			result = (result << 4) | digit;
+		}
+		return result;
 	}
 
 	public static byte[] UUIDToByteArray(UUID value) {
@@ -118,11 +161,35 @@
 			return false;
 		}
 
-		// Upper-casing both sides makes hex digits compare case-insensitively, but a dashed and an
-		// undashed form of the same UUID still differ.
+		// Two strings that both hold a UUID in canonical dashed or 32-digit dash-free form are
+		// compared by the UUID they denote, so neither the form nor the letter case matters.
+		UUID leftUUID = TryStringToUUID(leftValue);
+		UUID rightUUID = TryStringToUUID(rightValue);
+		if (leftUUID != null && rightUUID != null) {
+			return leftUUID.equals(rightUUID);
+		}
+
+		// Anything else is compared as text; upper-casing both sides makes hex digits compare
+		// case-insensitively.
 		String leftValueUpperCase = leftValue.toUpperCase();
 		String rightValueUpperCase = rightValue.toUpperCase();
 		return leftValueUpperCase.equals(rightValueUpperCase);
 	}
 
+	private static UUID TryStringToUUID(String value) {
+		// Only the strict forms count here, so loosely dashed text such as "1-2-3-4-5", which
+		// UUID.fromString may accept, is never taken for a UUID when comparing.
+		String digits = HasCanonicalDashes(value) ? ToQueryString(value) : value;
+		try {
+			return QueryStringToUUID(digits);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static boolean HasCanonicalDashes(String value) {
+		return value.length() == DASHED_LENGTH && value.charAt(8) == '-' && value.charAt(13) == '-'
+				&& value.charAt(18) == '-' && value.charAt(23) == '-';
+	}
+
 }
